The check for an already used widget display name is written out twice in verifyDisplayName, once for each kind of container. A later change to the matching rule could reach only one of them. Have the rule stated once, with the same results for every container.

In verifyDisplayName the config id decides which container class is built: one for an id with "cust" past position 0, otherwise one for an id with "ext" past position 0. Each branch then fetches its widgets and runs its own loop, comparing every display name with the requested one and returning message 67 on a match. The two loops are the same apart from indentation. Only the container type differs, so the matching rule has two copies that must be kept in step by hand, and only the first carries the comment explaining it.

What the branches really choose is an array of WidgetComponent. I let them do just that, assigning to one wcomps variable declared ahead of them, and run a single loop afterwards. A private helper called from both branches would also remove the copy, but each branch would then have to inspect the returned status and pass it on, which puts a smaller duplicate back. Merging the container construction as well would need a common type for the two container classes, and whether one offers getWidgetComponents still has to be checked, so I leave that alone.

An id that matches neither branch skips the check today and must keep doing so. Starting wcomps as an empty array gives that without a null test. For "app/cust-1" holding a widget "Notes", asking for "Notes" returns the message 67 error under the present lines and under the new ones, while "notes" finds no match in either because equals is case-sensitive. For "cust-1" the match sits at position 0, so no container is built; today neither loop runs, and afterwards the loop runs over zero elements.

The loop stays ahead of the name generation, so a duplicate still returns before a name is generated. The comment on the comparison moves to the remaining loop, and the one calling the second scan the same as the first goes away. A test should pin a duplicate and a fresh name for each container kind, plus an id that selects neither.

@@ -132,6 +132,7 @@
 				mLogger.debug("Going to verify if another widget with same name exists..");
 			}
 			String cfgId = getConfigComponent().getConfigId();
+			WidgetComponent[] wcomps = new WidgetComponent[0];
 			
 			// The container class is chosen by a substring of the config id. Because indexOf must
 			// be > 0, a match at position 0 does not count. An id containing neither substring
@@ -139,34 +140,25 @@
 			if(cfgId.indexOf("cust")> 0) {
 			  WidgetContainerComponent.CustWidgetContainerComponent comp = 
 			    new WidgetContainerComponent.CustWidgetContainerComponent(cfgId, getIConfigSpace());
-		  WidgetComponent[] wcomps =  comp.getWidgetComponents();
-		  for(int i=0;i<wcomps.length;i++)
-		  {
-			String name = wcomps[i].getDisplayName();
-		    // The comparison is exact and case-sensitive. Any exception raised while reading the
-		    // components lands in the catch below as message 64.
-		    if(name.equals(displayName))
-		    {
-		      // Return an "already exists" error
-			  return ConfigStatus.createError(ConfigMsg.getMsgObject("67", name));
-		    }
-		  }
+			  wcomps = comp.getWidgetComponents();
 			}
 			else if(cfgId.indexOf("ext")> 0)
 			{
-			  // Same duplicate scan as above, run against the Ext container's widgets.
 			  WidgetContainerComponent.ExtWidgetContainerComponent comp = 
 			    new WidgetContainerComponent.ExtWidgetContainerComponent(cfgId, getIConfigSpace());
-			  WidgetComponent[] wcomps =  comp.getWidgetComponents();
-			  for(int i=0;i<wcomps.length;i++)
-			  {
+			  wcomps = comp.getWidgetComponents();
+			}
+			
+			for(int i=0;i<wcomps.length;i++)
+			{
 				String name = wcomps[i].getDisplayName();
+			    // The comparison is exact and case-sensitive. Any exception raised while reading the
+			    // components lands in the catch below as message 64.
 			    if(name.equals(displayName))
 			    {
 			      // Return an "already exists" error
 				  return ConfigStatus.createError(ConfigMsg.getMsgObject("67", name));
 			    }
-			  }
 			}
 			
 			// generate a name for this widget
